Every value of a faculty entry is held as text, including the sort order and the follower count. A screen that sorts on these strings puts "10" ahead of "2", and each caller has to parse the numbers itself to avoid that. The faculty response should be able to hand out its entries in numeric sort order, and also with the most followed first. Entries without a usable sort order should come last, and an unusable follower count should count as zero. A response with no list yet should give an empty result. Existing getters, setters and the received list must stay as they are.

The response holds a list of Data entries in body, and getBody hands that list back exactly as it was set. Nothing in the class orders it. Each entry carries Sort_order and Followers, which are both plainly numeric in meaning but declared as String. The comment above Sort_order admits the trap: sorting on the text puts "10" before "2", and the reader is told to parse it first. That is advice to every caller rather than help from the model.

The cause is simply that text compares character by character. With Sort_order values "10", "2", "1" and an empty string, a String sort gives the empty string, then "1", "10", "2". The entry with no order jumps to the front and the tenth faculty member lands ahead of the second. Today getBody returns the four in the order received, so any screen that wants the intended order has to write the conversion and the sort on its own.

Followers has the same weakness, and there it is easier to miss because no comment warns about it. Given "950", "1200" and an empty string, a descending String sort puts "950" first, since 9 is greater than 1. A list meant to show popular faculty first would be wrong as soon as the shorter of two counts starts with a higher digit.

I want the model to own both orders. Two methods on the response, inSortOrder and mostFollowedFirst, each return an ordered list. Two methods on Data, sortOrderValue and followerCount, give the numbers behind the text for a caller that needs only one value, for example to decide whether a count is above some level. With the first example, inSortOrder gives "1", "2", "10" and then the entry with the empty string. With the second, mostFollowedFirst gives "1200", "950" and then the empty one.

The obvious alternative is to declare the two fields as numbers. I decide against it because getSort_order, setSort_order, getFollowers and the matching setter deal in String, and callers probably bind those strings straight into views. The entries are also probably filled from a server response by a mapping library, and a numeric field may fail on an empty string where a String field accepts it. Keeping the text and converting on request avoids both risks.

Another option is to sort inside setBody or getBody. That would change what existing callers receive: the class promises that values are returned unchanged, and a caller may hold a position into the list. A mapping library may also fill the field without going through setBody at all, in which case the sorting would silently not happen. So the ordered lists are fresh copies and body is left alone. The copies are shallow, meaning they hold the same Data objects, so changing an entry through a setter is seen in both lists.

Making Data implement Comparable would fit one order only, and there are two. I prefer two Comparator constants. They are written as anonymous classes, not with lambdas or the newer Comparator factory methods, because this looks like code for an Android client and I do not know its language level or lowest supported platform. The constants are static, so they should not become part of the stored or transmitted shape of the response; most reflective mappers skip static fields, though that is worth checking against the one in use.

The names of the new methods avoid the get prefix on purpose. Some mappers treat every getter as a property, and a getter returning a derived list could then turn up in serialised output. With names such as inSortOrder and followerCount that should not happen, and no instance field is added either, so the data carried by the response stays what it is now.

Bad text needs a clear rule. The shared helper toNumber returns a fallback when the text is null or does not parse as a whole number, and it trims surrounding spaces first. For Sort_order the fallback is Long.MAX_VALUE, which places such an entry after every ordinary value. For Followers it is zero, so a missing count ranks with entries that nobody follows. Something like "1.2K" or "1,200" is not a whole number and also counts as zero; I do not want to guess at display formats, and if the server does send those, the rule has to be extended deliberately.

Because the fallback is the largest long, comparing by subtraction would be dangerous: taking a negative sort order from it overflows. Long.compare has no such problem, so both comparators use it. In the follower comparator the arguments are swapped to get the highest count first, and when two counts are equal it falls back to the sort order. If the sort orders are equal as well, Collections.sort is stable and the entries keep the order in which they arrived.

An unset body is the other edge. getBody returns null until setBody runs, and that remains so. The ordered methods return an empty list in that case, because they build a new list anyway and a screen can show it without a special case. A null entry inside the list is different: the comparators would fail on it once there is something to compare it with. I leave that alone, since such an entry would probably break any screen that reads names from it as well.

The parsing happens on each comparison and not once per entry. Storing the parsed value would need another field in Data and a way to keep it in step with the setters. A faculty list is probably a few dozen entries at most, so the repeated parsing should not matter. Two comments have to follow the change: the header should mention the ordered copies, and the advice above Sort_order should point to sortOrderValue instead of telling the reader to parse it.

Tests should pin down the first example, including that the entry with the empty string comes last, and the follower example with its highest count first. They should check that equal counts fall back to sort order, and that entries equal in both keep their received order. After either call, getBody should still return the same list in the same order, and getSort_order the same text, including any spaces. A response without a list should give an empty list from both methods and still null from getBody. Finally, sortOrderValue for " 7 " should be 7, and followerCount for null should be 0.

@@ -2,13 +2,37 @@
  * Holds a faculty list response: status and msg strings plus a list of Data entries. Each entry is
  * one faculty member with id, course id, name, image, designation, sort order, timestamps and
  * follower count, all stored as strings. Values are set and returned unchanged, and getBody
- * returns null until setBody runs.
+ * returns null until setBody runs. inSortOrder and mostFollowedFirst return ordered copies of the
+ * list, reading the numeric strings as numbers, and leave the list itself as it was set.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Faculty_Model {
+    /**
+     * Lowest sort order first.
+     */
+    private static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Long.compare(first.sortOrderValue(), second.sortOrderValue());
+        }
+    };
+    /**
+     * Highest follower count first; equal counts fall back to the sort order.
+     */
+    private static final Comparator<Data> BY_FOLLOWERS = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            int result = Long.compare(second.followerCount(), first.followerCount());
+            return result != 0 ? result : BY_SORT_ORDER.compare(first, second);
+        }
+    };
+
     private String status;
     private String msg;
     /**
@@ -37,6 +61,30 @@
         return body;
     }
 
+    /**
+     * A new list with the lowest Sort_order first, empty when body is not set. Entries without a
+     * usable Sort_order come last.
+     */
+    public List<Data> inSortOrder() {
+        return sortedCopy(BY_SORT_ORDER);
+    }
+
+    /**
+     * A new list with the most followed entry first, empty when body is not set.
+     */
+    public List<Data> mostFollowedFirst() {
+        return sortedCopy(BY_FOLLOWERS);
+    }
+
+    private List<Data> sortedCopy(Comparator<Data> order) {
+        List<Data> copy = new ArrayList<>();
+        if (body != null) {
+            copy.addAll(body);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class Data {
         private String Id;
         private String CourseId;
@@ -44,8 +92,8 @@
         private String Image;
         private String Designation;
         /**
-         * Sort_order is text, so sorting by it as a String puts "10" before "2"; parse it first to
-         * sort numerically.
+         * Sort_order is text, so sorting by it as a String puts "10" before "2"; use
+         * sortOrderValue to sort numerically.
          */
         private String Sort_order;
         private String CreatedAt;
@@ -54,6 +102,13 @@
 
         public String getFollowers() {
             return Followers;
+        }
+
+        /**
+         * Followers as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long followerCount() {
+            return toNumber(Followers, 0);
         }
 
         /**
@@ -106,6 +161,13 @@
             return Sort_order;
         }
 
+        /**
+         * Sort_order as a number, or Long.MAX_VALUE when the text is missing or not a whole number.
+         */
+        public long sortOrderValue() {
+            return toNumber(Sort_order, Long.MAX_VALUE);
+        }
+
         public void setCreatedAt(String CreatedAt) {
             this.CreatedAt = CreatedAt;
         }
@@ -120,5 +182,16 @@
             return UpdatedAt;
         }
 
+        private static long toNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
